The assistant's memory cleanup hands process names to killBackgroundProcesses, which works on packages. An app whose background work sits in a separately named process is therefore missed, although the user is told the cleanup succeeded. The cleanup should cover every package that the listed processes belong to, ask for each package only once, and still leave this app and system processes alone. The memory state is also read and thrown away, so the success message says nothing about the effect. When a noticeable amount of memory was gained, the message should state how much.

The RAM branch has two weaknesses, and both come from information it already holds and does not use. It walks the running processes and passes runningAppProcessInfo.processName to killBackgroundProcesses, and it fills a fresh ActivityManager.MemoryInfo that nobody ever reads. The first makes the cleanup incomplete; the second means the user gets the same success text whether or not anything changed.

The parameter of killBackgroundProcesses is a package name. A process name equals the package name only by default. An app can give a component its own process, either private, in which case the name is the package followed by a colon and a suffix, or global, with a name of its own choosing. For those, the platform finds no matching package and does nothing. No exception comes back, so the branch carries on to its success result.

Take a list in which the only entry for a media app is com.example.player:playback, with com.example.player in its pkgList. The present lines compare the process name with the app's own package, see that it does not start with system, and call killBackgroundProcesses with com.example.player:playback. That is not an installed package, so nothing is closed. With the new lines, the entry contributes com.example.player, and that is the name the platform receives.

RunningAppProcessInfo already carries the right data in pkgList, the packages loaded into the process. I prefer it over cutting the process name at the colon, because cutting handles only private processes. A global process name has no colon and need not resemble any package, and a process shared by several packages has one name but several entries in pkgList.

I still keep the cut as a fallback for an entry whose pkgList is null or empty. Such an entry is probably rare, but its name is then the only clue, and the part before the colon is the best guess at the package. For a plain name without a colon this yields exactly the string that is passed today, so the fallback loses nothing.

Moving from processes to packages brings duplicates. An app with a main process and a playback process appears twice, and both entries name the same package. I collect the names in a LinkedHashSet first, so each package gets one call, in the order in which the list first mentions it. An ordered set also keeps the sequence of calls predictable, which makes the behaviour easier to check in a test.

The protection of this app needs more care than before. The present check compares only the process name with the app's own package. A secondary process of this app slips through it today, harmlessly, since its suffixed name matches no package. Once package names are collected, the same entry would contribute the app's own package, and the cleanup would close the launcher's own background processes. So besides skipping the main process I remove the own package from the finished set.

The rule for names starting with system stays on the process name, with the same case-sensitive call. It is a rule about processes, and testing package names against it would mean something else: the system process can host packages whose names look nothing like system. Skipping the whole process entry keeps all its packages out as far as that entry is concerned. A package that also runs in an ordinary process is still collected from there, much as its process name is passed today.

For the memory figure I read availMem once where the discarded reading is taken now, before System.gc, and once after the last package is handled. Starting before the collection means that memory this app itself gives back counts as well, which fits what the user asked for. The second reading comes before the settings broadcast, so that work started by its receivers does not blur the number.

The figure is a snapshot of the whole device, not a precise account. The kernel may need a moment to reclaim the pages of a killed process, and other apps keep allocating, so the difference can be too small or even negative. I consider sleeping before the second reading, but that would hold a thread and delay the answer for a guess. Instead I treat a difference below 1048576 bytes as not worth reporting and return the plain localized message, which covers negative values too.

With 1500000000 bytes available before and 1680000000 after, the present lines return just the text behind R.string.ai_success_ram. The new lines compute a gain of 180000000 and append it in parentheses with a plus sign, which reads as (+180 MB) where the platform formats sizes in decimal units. With a gain of 400000 bytes, both give the plain text.

I append the size instead of wording a sentence around it, because a sentence would need a new string in every language. Formatter.formatShortFileSize already localizes the number and the unit, and a parenthesis after the existing text reads acceptably whatever that text is. The message is probably only displayed or spoken; whether anything compares it with the resource text still has to be checked before this goes out.

The rest of the branch's contract holds. The constructor is untouched, so CLEAN_RAM still passes mode 0 and runs on Dispatchers.IO, where a second memory query is no concern. A null process list still skips the killing and reports success. The new work sits inside the same try block, so an exception from it ends in the same failed result as one from the existing calls. The success flag and the null third value of the result do not change.

A test should pin down the set of names that reach killBackgroundProcesses: a suffixed process yields its package, two processes of one app yield one call, a shared process yields all its packages, and neither an own secondary process nor an entry named system yields any. It should include an entry with an empty pkgList to fix the fallback. For the message, gains just below and exactly at 1048576 bytes are the interesting cases: the first must return the bare text, the second must carry a size, and a negative difference must behave like the first.

@@ -1,11 +1,13 @@
 /*
  * Runs one of four assistant tool actions as a coroutine body, picked by the mode byte: 0 kills
- * background processes of other apps, 1 broadcasts a standby request, 2 clears stored usage and
+ * background processes of other apps, package by package, and reports the memory gained, 1
+ * broadcasts a standby request, 2 clears stored usage and
  * learning data, and any other value toggles the statistics display flags. create copies holder
  * and mode into a new instance bound to the given continuation, and invoke runs that instance's
  * invokeSuspend at once. No branch suspends, so the ToolResult, a success flag plus a localized
  * message, comes back directly. The holder supplies the Context in third, SharedPreferences in
- * first and a callback in second.
+ * first and a callback in second. Only mode 0 extends its localized text: a noticeable gain in
+ * available memory is appended to the success message as a size.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.Formatter;
 
 import com.solnezo.launcher.R;
 import com.solnezo.launcher.ai.model.ToolResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +31,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SystemToolAction extends SuspendLambda implements SuspendFunction2 {
+
+    /**
+     * Smallest gain in available memory, in bytes, that the RAM message mentions. Anything below
+     * one mebibyte is noise from other apps allocating and freeing at the same time.
+     */
+    private static final long MIN_REPORTED_GAIN = 1024L * 1024L;
 
     /**
      * Values 0 to 2 each select their own branch; every other value takes the stats toggle.
@@ -37,6 +48,46 @@
         super(2, continuation);
         this.mode = mode;
         this.holder = holder;
+    }
+
+    /**
+     * Names of the packages to hand to killBackgroundProcesses, each one once and in the order in
+     * which the process list first mentions them.
+     */
+    private static Set<String> packagesToKill(List<ActivityManager.RunningAppProcessInfo> processes, String ownPackage) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // The app's own main process and names starting with system are left alone, together
+            // with every package they host.
+            if (CollectionUtils.areEqual(process.processName, ownPackage)
+                    || StringUtils.startsWith(process.processName, "system", false)) {
+                continue;
+            }
+            addPackages(process, packages);
+        }
+        // A secondary process of this app has a name of its own and passes the check above, but it
+        // still lists the app's package.
+        packages.remove(ownPackage);
+        return packages;
+    }
+
+    /**
+     * Adds every package loaded into the process. One process can host several packages, and its
+     * name need not be a package name at all.
+     */
+    private static void addPackages(ActivityManager.RunningAppProcessInfo process, Set<String> packages) {
+        String[] hosted = process.pkgList;
+        if (hosted == null || hosted.length == 0) {
+            // Only the process name is left to go by. In a private process the package name ends
+            // at the colon; a name without one is taken whole.
+            String processName = process.processName;
+            int colon = processName.indexOf(':');
+            packages.add(colon < 0 ? processName : processName.substring(0, colon));
+            return;
+        }
+        for (String hostedPackage : hosted) {
+            packages.add(hostedPackage);
+        }
     }
 
     @Override
@@ -69,6 +120,27 @@
         }
     }
 
+    /**
+     * Memory in bytes that the system currently counts as available on the whole device.
+     */
+    private static long availableMemory(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+    /**
+     * Appends the gained memory to the message, or returns the message as it is when the gain is
+     * negative or too small to mention.
+     */
+    private static String withGain(Context context, String message, long gained) {
+        if (gained < MIN_REPORTED_GAIN) {
+            return message;
+        }
+        // The formatter localizes number and unit, so no further string resource is needed.
+        return message + " (+" + Formatter.formatShortFileSize(context, gained) + ")";
+    }
+
     @Override
     public final Object invokeSuspend(Object state) {
         Object toolResult;
@@ -81,27 +153,23 @@
                     // a failed ToolResult with the RAM error text.
                     Object systemService = context.getSystemService("activity");
                     ActivityManager activityManager = (ActivityManager) systemService;
-                    activityManager.getMemoryInfo(new ActivityManager.MemoryInfo());
+                    // Read before the collection, so memory this app gives back counts as well.
+                    long availableBefore = availableMemory(activityManager);
                     System.gc();
                     System.runFinalization();
                     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
                     // A null process list skips the loop but still reports success.
                     if (runningAppProcesses != null) {
-                        String packageName = context.getPackageName();
-                        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                            // The app's own process and names starting with system are left alone;
-                            // each other listed process goes to killBackgroundProcesses.
-                            if (!CollectionUtils.areEqual(runningAppProcessInfo.processName, packageName)) {
-                                String processName = runningAppProcessInfo.processName;
-                                if (!StringUtils.startsWith(processName, "system", false)) {
-                                    activityManager.killBackgroundProcesses(runningAppProcessInfo.processName);
-                                }
-                            }
+                        // killBackgroundProcesses expects package names, not process names.
+                        for (String packageName : packagesToKill(runningAppProcesses, context.getPackageName())) {
+                            activityManager.killBackgroundProcesses(packageName);
                         }
                     }
+                    // Read before the broadcast, so work done by its receivers does not count.
+                    long gained = availableMemory(activityManager) - availableBefore;
                     // Reached only when nothing above threw, so a failure skips this broadcast.
                     context.sendBroadcast(new Intent("com.solnezo.launcher.SETTINGS_UPDATED"));
-                    String message = context.getString(R.string.ai_success_ram);
+                    String message = withGain(context, context.getString(R.string.ai_success_ram), gained);
                     toolResult = new ToolResult(true, message, null);
                 } catch (Exception unused) {
                     String message = context.getString(R.string.ai_error_ram_fail);
